A borrow history can only be filled by piling every response onto what is already held. When the history arrives in pages, a response delivered twice doubles its records, a refresh repeats the whole list, and nothing tells a screen which page comes next or whether the end is reached.

Let the history take numbered pages in order. The first page starts over, the following one is added, and any other is refused without effect. An empty page marks the end. Records present at construction count as page one, and clearing resets the position. Plain parsing and the stored form stay unchanged.

Everything this class takes from JSON goes through toList, which makes one BorrowHistory per array element and adds it to borrowitems. The tag constructor reaches it through the private getItems, and parse reaches it directly. Neither route empties the list first, and neither records where in a longer history the records belong. For a single response that is fine. For a history that comes in several responses it leaves all the bookkeeping to the caller.

Take a concrete run. The first response holds A and B, the second holds C, and the second is delivered twice because a request was repeated. Three parse calls leave A, B, C, C. If the user then refreshes and the first response is parsed again, the list is A, B, C, C, A, B: six records where two are right. Nothing in the present code can notice this, because parse receives only a tag and an object and has no notion of which page it is looking at.

A caller can work around the refresh by calling clear before parse, but that has a cost. If the new response lacks the array, getJSONArray throws after the old records have already gone, and the screen is left empty because of a bad reply. It also does nothing for the repeated or late response. The order of reading and replacing belongs in the class that owns the list.

I considered making parse itself replace the records. That would be the smallest change, but the header comment states outright that repeated calls accumulate, so somebody may well rely on it. I leave parse appending exactly as it does and give pages their own entry, parsePage, which takes the page number as a third argument. The comment on parse now says how the two relate: parse does not move the paging position, and records it appends go away when a first page is taken.

Filtering duplicates by comparing records is the other obvious idea. It would need a dependable identity on BorrowHistory, and I would have to check what that class offers before trusting it. It would also hide gaps: page three arriving before page two would be accepted without complaint. A page number settles repetition and order alike, and it needs nothing from the records themselves.

The rule is then short. The first page is always due, since asking for it means starting over. Otherwise only the page directly after the last one counted is due. Anything else returns false before the JSON is looked at, so a refused page changes neither the records, nor the position, nor the checked flag. I prefer false to an exception here, because a late response is an ordinary event on a mobile connection and no fault of the caller.

With that rule the run above goes differently. Page 1 gives A and B, page 2 gives A, B, C, and the second delivery of page 2 is refused because the next page is now 3. The refresh with page 1 leaves A and B, and the next page is 2. If an old page 3 response turns up after the refresh, it is refused too, so B is never followed by records from further down the history.

An accepted page is read into a fresh list before borrowitems is touched. That is why toList now receives its target: the constructor and parse pass borrowitems and keep adding record by record as today, while parsePage passes a new ArrayList. If the array is absent, or reading a record fails, the exception leaves with the old history intact. The loop is otherwise the same, so an element that is not an object still reaches saveBorrowHistory as null.

I empty and refill borrowitems rather than assign a new list to it. Screens probably hold on to the list object they were given, and swapping it would leave them showing stale records. I know that one history lives in a static field of AppUtility behind getMyBorrowHistory, so a long-lived object that gets refreshed is a natural case.

The end needs a signal, and the only one I can draw from the array alone is that it is empty. A short page would say the same thing one request earlier, but the class does not know the page size and I do not want to guess it. When page 3 comes back empty after two full ones, hasMorePages turns false and getNextPage still answers 3. Because the empty page is not counted, it may be tried again later, and if it then holds records they are appended and hasMorePages becomes true once more. An empty first page clears the list and leaves the next page at 1, which is right for a reader without any loans.

The constructor deserves a decision of its own. ApiHelper builds a history from the "data" array, or an empty one when it has no such object, so the first response probably arrives that way rather than through a parse call. If its records were not counted, the next page would be 1 and the caller would fetch the same thing twice. I therefore treat an array found at construction as the first page. Should it hold an unpaged history instead, nothing is lost: page 1 stays acceptable and simply replaces it. A missing array is still ignored and leaves the position at the start.

The two new fields are transient. The position describes a conversation with the server, not the history itself, and leaving it out keeps the stored form as it is. After restoring, lastPage is 0 and endReached is false, so the next page is 1 and taking it replaces the restored records. That is the sensible outcome for old data anyway. The same two values are what clear has to put back; otherwise an emptied history would go on asking for page 3 and never show the beginning.

One limit remains. If a new loan appears on the server between two requests, a record can slide from the end of one page to the start of the next and be listed twice. Page numbers cannot detect that, and a refresh from page 1 is the remedy. I also add no locking, since parse has none and the list is probably handled on one thread.

Tests should pin the order rule first: pages 1, 2, 2 give each record once and the last call returns false, and page 3 straight after page 1 is refused with the list untouched. Next comes page 1 without the array on a filled history, expecting JSONException with records and next page unchanged. After that, an empty page 3 followed by a filled page 3, the position after construction with and without the array, and clear returning the next page to 1. One more should call parse twice and expect the records twice, so that the accumulating behaviour stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Holds BorrowHistory records parsed from a JSON array under a tag. The tag constructor ignores a
- * missing array and leaves the list empty. parse demands the array, throws JSONException when it
- * is absent, and appends to the same list, so repeated parse calls accumulate records. Only parse
- * sets the checked flag. Equality and hashing use the inherited id, names drive sorting and
+ * missing array and leaves the list empty; an array that is present counts as the first page. parse
+ * demands the array, throws JSONException when it is absent, and appends to the same list, so
+ * repeated parse calls accumulate records. parsePage demands the array as well, but takes pages
+ * only in order: the first page starts the history over, the following page is appended, and any
+ * other page is refused. An empty page marks the end of the history. Only parse and parsePage set
+ * the checked flag. Equality and hashing use the inherited id, names drive sorting and
  * toString, and dummy() returns one shared instance created on first request.
  */
 package com.renlavan.book.share.data;
@@ -25,6 +28,12 @@
     private String name;
     private String type;
     private static MyBorrowHistory dummy;
+    /** Number of the page that starts the history. */
+    public static final int FIRST_PAGE = 1;
+    // The paging position is transient: the stored form stays as it is, and a restored history
+    // begins again at the first page. lastPage is 0 while no page is counted.
+    private transient int lastPage;
+    private transient boolean endReached;
 
     public MyBorrowHistory() {
 	borrowitems = new ArrayList<BorrowHistory>();
@@ -38,27 +47,75 @@
 
     private void getItems(JSONObject jo) {
 	JSONArray data = jo.optJSONArray(tag);
-	if (data != null)
-	    toList(data);
-    }
-
-    /**
-     * Appends to borrowitems and returns that same list. A non-object element reaches
+	if (data != null) {
+	    toList(data, borrowitems);
+	    markPage(FIRST_PAGE, data.length());
+	}
+    }
+
+    /**
+     * Appends to target and returns that same list. A non-object element reaches
      * saveBorrowHistory as null.
      */
-    private List<BorrowHistory> toList(JSONArray ja) {
+    private List<BorrowHistory> toList(JSONArray ja, List<BorrowHistory> target) {
 	for (int i = 0; i < ja.length(); i++) {
 	    BorrowHistory p = new BorrowHistory();
 	    p.saveBorrowHistory(ja.optJSONObject(i));
-	    borrowitems.add(p);
-	}
-	return borrowitems;
-    }
-
+	    target.add(p);
+	}
+	return target;
+    }
+
+    /**
+     * Appends all records under the tag and leaves the paging position where it is. Records
+     * taken this way are replaced like all others when parsePage takes a first page.
+     */
     public void parse(String tag, JSONObject jo) throws JSONException {
 	JSONArray data = jo.getJSONArray(tag);
-	toList(data);
+	toList(data, borrowitems);
 	this.setChecked(true);
+    }
+
+    /**
+     * Takes one page of a history that is delivered in several responses. The first page replaces
+     * all records held so far, the page after the last one counted is appended, and any other page
+     * is refused, so a repeated or late response neither doubles records nor leaves a gap.
+     *
+     * An empty page is taken but not counted: it marks the end, and the same page may be tried
+     * again later.
+     *
+     * @param page number of the page held by jo, counted from FIRST_PAGE
+     * @return true if the page was taken, false if it was refused and nothing changed
+     * @throws JSONException if the page is due but the array is absent; nothing changes then either
+     */
+    public boolean parsePage(String tag, JSONObject jo, int page) throws JSONException {
+	if (!isPageDue(page))
+	    return false;
+	// The page is read completely before the records held so far are touched.
+	List<BorrowHistory> items = toList(jo.getJSONArray(tag), new ArrayList<BorrowHistory>());
+	if (page == FIRST_PAGE)
+	    borrowitems.clear();
+	borrowitems.addAll(items);
+	markPage(page, items.size());
+	this.setChecked(true);
+	return true;
+    }
+
+    /**
+     * Tells whether parsePage would take this page now. The first page is always due, because it
+     * starts the history over.
+     */
+    public boolean isPageDue(int page) {
+	return page == FIRST_PAGE || page == getNextPage();
+    }
+
+    /**
+     * Moves the paging position to a page just taken. An empty page is not counted, so it stays
+     * the next one to ask for.
+     */
+    private void markPage(int page, int count) {
+	endReached = count == 0;
+	lastPage = endReached ? page - 1 : page;
     }
 
     public static MyBorrowHistory make(String tag, JSONObject jo) {
@@ -131,6 +188,19 @@
 	return checked;
     }
 
+    /** The page to ask for next, FIRST_PAGE while no page is counted. */
+    public int getNextPage() {
+	return lastPage + 1;
+    }
+
+    /**
+     * False while the page taken last was empty. A history that has taken no page yet, or was
+     * cleared, expects more.
+     */
+    public boolean hasMorePages() {
+	return !endReached;
+    }
+
     public BorrowHistory getItem(int index) {
 	// Any index outside 0 to size-1, including any index on an empty list, returns null.
 	return (index >= 0 && index <= borrowitems.size() - 1) ? borrowitems
@@ -148,6 +218,9 @@
     public void clear() {
 	if (borrowitems != null)
 	    borrowitems.clear();
+	// Without records the history has to begin again at the first page.
+	lastPage = 0;
+	endReached = false;
     }
 
     public boolean isEmpty() {
